The interface tests check how many items sit on one side after a pass, but rarely check both sides together. A pass that dropped or duplicated items could still pass them. Two cases are also never covered. One is a source that runs dry during export. The other is a crate with no cell, which has no room at all. I want the tests to pin down that chest plus crate always holds the same number of each item. I also want them to show that passes simply stop when one side is empty or has no room.

The tests drive a storage interface placed between a crate to the north and a chest to the east. `setUp()` places the three blocks and puts one `storage_cell_1` into the crate's first cell slot. There are two `count` helpers: one sums an item over every slot of a `Container`, and the other asks the crate for `countOf` a `StoredVariant`. The existing tests move cobblestone and dirt in both directions. They rely on a few facts: a pass happens every eight ticks, it moves four items, slot 0 of the screen toggles the mode, slot 4 is the filter, and slot 12 disables the east face.

The gap is in what the assertions prove. Most checks look at one side only. For example, `importEmptiesTheChestFourItemsEveryEightTicks` checks the chest after seven ticks but never the crate at that point. `filterIsAWhitelistInBothModesAndASeveredFaceIsSkipped` ends by checking dirt on both sides, but never looks at the ten cobblestone again after the export phases. `aFullOtherSideMovesOnlyWhatFitsAndLosesNothing` promises in its name that nothing is lost. Its comment says "the rest of the pass goes back", but that is only checked implicitly, through separate side counts. A pass that put items back twice, or into a slot that a later `setItem` overwrote, would be easy to miss. I want one expression for "items in chest plus items in crate" and an equality check on it at the points that matter.

That expression is a new private helper, `total(crate, item)`, placed next to the two `count` overloads. It returns `count(chest(), item) + count(crate, item)` as a long. It cannot be static like the other two, because it reaches the chest through `chest()`, which reads the test's own `world`. I considered a custom assertion that snapshots the totals before a tick and compares them after. But the existing tests already state their expected numbers as literals, like 10, 128 and 26 * 64. A plain `assertEquals` against a literal total keeps that style and makes the expected value readable at the call site.

In the import test, the total must be 10 after the eighth tick, when the chest holds 6 and the crate 4. It must still be 10 after tick 24, when the chest holds 0 and the crate 10. I also want the test to go on ticking once the chest is empty. Sixteen more ticks should leave the crate at 10 and the total at 10, so an empty source is shown to stop the passes cleanly. Today nothing ticks past the point where the chest empties.

In the export test, the crate starts with 10 cobblestone and 5 dirt, and the filter is cobblestone. After eight ticks the existing checks see 4 in the chest and 6 in the crate. I add two checks there. The cobblestone total must be 10. The crate's dirt must still be 5, which shows that the whitelist kept dirt in the network as well as out of the chest.

Export has no run-dry case yet, so I add one. I put the same 10 cobblestone into the crate, switch to export with the cobblestone filter, and tick. After 8 ticks the chest has 4 and the crate 6. After 16 more ticks the passes have moved 4 and then the last 2, giving chest 10 and crate 0. Sixteen more ticks must leave the chest at 10 and the total at 10. This mirrors the import test, so both directions now show a source emptying and the passes stopping without inventing items.

At the end of the filter test, the last export phase sends the 3 dirt back to the chest. The ten cobblestone were never whitelisted in any phase. So the closing checks can add that the dirt total is 3, the chest still has 10 cobblestone, and the crate has none. The earlier phases already check the dirt counts, so one check at the end covers the whole sequence without cluttering each phase.

The full-side test needs care with the chest's layout. After the import half, the crate holds 128 and the chest 8, so the total is 136. I check that right after the existing 8 assertion. Then the test overwrites slots 1 through 26 with dirt and slot 0 with 62 cobblestone. The comment says the returned part of a pass "goes back", and that may have landed in any slot. Either way, those `setItem` calls replace every chest slot, so the chest's cobblestone becomes exactly 62. The total just before the export ticks is therefore 62 + 128 = 190. After the export ticks it must be 64 + 126 = 190 again. I check it both before and after, so the test does not rely on where the import's leftovers sat.

The last new case is a network with no room at all. After `setUp()`, I clear the crate's cell slot with `ItemStack.EMPTY` and put 10 cobblestone into the chest. Sixteen ticks cover two passes. The chest must still hold 10 and the crate 0. Then I put a fresh `storage_cell_1` back into slot 0, exactly as `setUp()` does, and tick 8 more. That brings the total to tick 24, which is a pass boundary. The chest should drop to 6, the crate rise to 4, and the total stay 10. The second half matters: without it, a test that only expects "nothing moves" would also pass if the interface were broken outright.

I don't add a case for toggling the mode back from export to import. The file only shows single clicks on slot 0, each from the default mode into export. Whether a second click returns to import or moves on to some other mode is not something these tests establish, so I leave that out.

None of the existing assertions is removed or loosened. Every old check stays in place, and the new ones sit next to them. The click sequences, tick counts and helper signatures the tests already use are unchanged. The new helper only reads through `chest()` and the existing `count` overloads.

One detail of the assertions: `assertEquals(10, total(...))` passes an int literal against a long. Java resolves this to the long overload by widening, just as the existing `assertEquals(4, count(crate, ...))` calls already do. So the new checks compare numbers and not boxed objects of different types.

To sum up what the tests should pin down: the sum across chest and crate stays constant through every pass, in both modes, including when a filter holds items back. A source that runs dry leaves later passes moving nothing. A crate with no cell takes nothing and keeps nothing, and starts importing again once a cell is back.

@@ -47,6 +47,13 @@
 
     private static long count(StorageCrateBlockEntity crate, Item item) {
         return crate.countOf(StoredVariant.of(new ItemStack(item)));
+    }
+
+    /**
+     * Chest and crate together. A pass only moves items between the two, so this must never change.
+     */
+    private long total(StorageCrateBlockEntity crate, Item item) {
+        return count(chest(), item) + count(crate, item);
     }
 
     /** In the interface screen: clicks each slot, with {@code cursor} carried when not null. */
@@ -71,10 +78,15 @@
         world.tick(1);
         assertEquals(6, count(chest(), Items.COBBLESTONE));
         assertEquals(4, count(crate, Items.COBBLESTONE));
+        assertEquals(10, total(crate, Items.COBBLESTONE));
         // Two more passes move 4 and then the last 2, which empties the chest.
         world.tick(16);
         assertEquals(0, count(chest(), Items.COBBLESTONE));
         assertEquals(10, count(crate, Items.COBBLESTONE));
+        // An empty chest gives nothing more, and the crate keeps all it got.
+        world.tick(16);
+        assertEquals(10, count(crate, Items.COBBLESTONE));
+        assertEquals(10, total(crate, Items.COBBLESTONE));
     }
 
     @Test
@@ -88,6 +100,28 @@
         assertEquals(4, count(chest(), Items.COBBLESTONE));
         assertEquals(0, count(chest(), Items.DIRT));
         assertEquals(6, count(crate, Items.COBBLESTONE));
+        assertEquals(10, total(crate, Items.COBBLESTONE));
+        // The whitelist keeps the dirt in the network.
+        assertEquals(5, count(crate, Items.DIRT));
+    }
+
+    @Test
+    void exportRunsTheCrateDryAndThenStops() {
+        StorageCrateBlockEntity crate = setUp();
+        crate.insert(new ItemStack(Items.COBBLESTONE, 10), true);
+        click(null, 0); // mode: export
+        click(Items.COBBLESTONE, 4);
+        world.tick(8);
+        assertEquals(4, count(chest(), Items.COBBLESTONE));
+        assertEquals(6, count(crate, Items.COBBLESTONE));
+        // Two more passes move 4 and then the last 2, which empties the crate.
+        world.tick(16);
+        assertEquals(10, count(chest(), Items.COBBLESTONE));
+        assertEquals(0, count(crate, Items.COBBLESTONE));
+        // An empty network gives nothing more, and the chest keeps all it got.
+        world.tick(16);
+        assertEquals(10, count(chest(), Items.COBBLESTONE));
+        assertEquals(10, total(crate, Items.COBBLESTONE));
     }
 
     @Test
@@ -116,6 +150,10 @@
         // Still exporting with a DIRT filter, so the 3 dirt go back to the chest.
         assertEquals(3, count(chest(), Items.DIRT));
         assertEquals(0, count(crate, Items.DIRT));
+        assertEquals(3, total(crate, Items.DIRT));
+        // The cobblestone was never whitelisted, so it never left the chest.
+        assertEquals(10, count(chest(), Items.COBBLESTONE));
+        assertEquals(0, count(crate, Items.COBBLESTONE));
     }
 
     @Test
@@ -128,10 +166,13 @@
         assertEquals(128, count(crate, Items.COBBLESTONE));
         // 10 - 2 = 8 stay in the chest, because the second pass finds the cell full.
         assertEquals(8, count(chest(), Items.COBBLESTONE));
+        assertEquals(136, total(crate, Items.COBBLESTONE));
 
         // Export into a chest with room for 2 more: 2 move, the network keeps the rest.
         for (int i = 1; i < 27; i++) chest().setItem(i, new ItemStack(Items.DIRT, 64));
         chest().setItem(0, new ItemStack(Items.COBBLESTONE, 62));
+        // Every chest slot was just overwritten: 62 in the chest and 128 in the crate.
+        assertEquals(190, total(crate, Items.COBBLESTONE));
         click(null, 0);
         click(Items.COBBLESTONE, 4);
         world.tick(16);
@@ -139,5 +180,24 @@
         // 128 - 2 = 126 remain in the crate.
         assertEquals(126, count(crate, Items.COBBLESTONE));
         assertEquals(26 * 64, count(chest(), Items.DIRT));
+        assertEquals(190, total(crate, Items.COBBLESTONE));
+    }
+
+    @Test
+    void aCrateWithoutACellTakesNothingUntilOneIsPutBack() {
+        StorageCrateBlockEntity crate = setUp();
+        crate.cells().setItem(0, ItemStack.EMPTY);
+        chest().setItem(0, new ItemStack(Items.COBBLESTONE, 10));
+        // With no cell the network has no room at all, so the passes leave the chest as it is.
+        world.tick(16);
+        assertEquals(10, count(chest(), Items.COBBLESTONE));
+        assertEquals(0, count(crate, Items.COBBLESTONE));
+
+        // With a cell back in, the next pass imports as usual.
+        crate.cells().setItem(0, new ItemStack(TestWorld.item("storage_cell_1")));
+        world.tick(8);
+        assertEquals(6, count(chest(), Items.COBBLESTONE));
+        assertEquals(4, count(crate, Items.COBBLESTONE));
+        assertEquals(10, total(crate, Items.COBBLESTONE));
     }
 }
